The success-rate ring does not show the rate it is given. At 98 or 99 percent it looks completely closed, just like 100, and small rates look about twice their size. The ring is also painted slightly outside the square reserved for it, so it crowds whatever stands beside it. The coloured length should match the rate, and the ring should stay within its own bounds.

The ring is two arcs sharing one stroke with `StrokeCap.Round`, nine hundredths of the canvas in width. The fill arc sweeps exactly `360f * rate / 100f` degrees, but a round cap adds half the stroke width beyond each end, and nothing accounts for that. With the line at radius half the canvas, one cap covers .045 / .5 = .09 radians, a little over 5 degrees, so every partial rate is painted about 10.3 degrees too long. The two `drawArc` calls also pass no offset or size, so the line sits on the edge of the canvas and half its width falls outside: about 4 dp on every side at the default 92 dp.

At 99 the sweep is 356.4 degrees, and the caps bring it to about 366.7, so the ends meet and the ring reads as full. 98 closes as well, and 97 leaves only about half a degree open. At the low end, 3 sweeps 10.8 degrees but paints about 21, which looks like 6 percent. The number in the middle is right, so the picture contradicts it exactly where the difference between a perfect and a nearly perfect record matters.

Flat caps everywhere would be the shortest cure, but the rounded ends are clearly a chosen look and I want to keep them. Instead I take the caps out of the sweep: the arc starts one cap angle after the top and runs two cap angles less, so the painted length equals the rate. Two cases cannot work that way. A full circle has no ends, and an arc no longer than its two caps has no room for them; both keep the plain start and sweep and get flat ends. I put this choice in `rateArc`, which takes the rate and the cap angle and needs no canvas, so it can be tested directly.

For the bounds, I move the line in by half the stroke and draw both arcs in the smaller square, so track and fill stay on the same circle. The radius shrinks with it, so the cap angle has to come from the new line: stroke width over line diameter, .09 / .91 radians, about 5.67 degrees. At 99 the stroke then sweeps about 345.1 degrees, paints 356.4 and leaves a 3.6 degree gap. At 3 the 10.8 degrees are less than the two caps' 11.3, so the arc is flat and exactly 10.8 long. The space inside the ring gets a little narrower, but at 92 dp it is still about 75 dp across, which should be ample for the two short texts.

A test should pin `rateArc` at 0, 3, 50, 99 and 100 with a cap angle of 5.67: for the rounded results, sweep plus two caps equals 3.6 degrees per percent and the start is -90 plus one cap; for the flat ones, the sweep alone does and the start is -90. Rates outside 0 to 100 should still be clamped, as they are today.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +65,23 @@
     return RateMetric(if (won + lost == 0) 0 else (won * 100.0 / (won + lost)).roundToInt(), won, lost)
 }
 
+/** The stroke that shows a rate: its start and sweep in degrees, and the shape of its ends. */
+internal data class RateArc(val start: Float, val sweep: Float, val cap: StrokeCap)
+
+/**
+ * Round ends reach past the arc by [capAngle] degrees each, so they are taken out of the sweep and
+ * the painted length is the rate. A full circle has no ends, and an arc no longer than its two
+ * ends has no room for them; both are drawn flat.
+ */
+internal fun rateArc(rate: Int, capAngle: Float): RateArc {
+    val painted = 360f * rate.coerceIn(0, 100) / 100f
+    return if (painted >= 360f || painted <= 2 * capAngle) {
+        RateArc(-90f, painted, StrokeCap.Butt)
+    } else {
+        RateArc(-90f + capAngle, painted - 2 * capAngle, StrokeCap.Round)
+    }
+}
+
 /** A ring filled to the rate, the rate in its middle and the won-of-decided count below it. */
 @Composable
 internal fun RateRing(rate: Int, won: Int, lost: Int, size: Dp = 92.dp) {
@@ -70,9 +89,15 @@
     val fill = MaterialTheme.colorScheme.primary
     Box(Modifier.size(size), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
-            val stroke = Stroke(width = this.size.minDimension * .09f, cap = StrokeCap.Round)
-            drawArc(track, 0f, 360f, useCenter = false, style = stroke)
-            drawArc(fill, -90f, 360f * rate.coerceIn(0, 100) / 100f, useCenter = false, style = stroke)
+            val width = this.size.minDimension * .09f
+            // Half of a stroke falls outside its line, so the line moves in by that half.
+            val topLeft = Offset(width / 2, width / 2)
+            val ring = Size(this.size.width - width, this.size.height - width)
+            // One round end is half the stroke wide, seen from the middle at half the ring's diameter.
+            val capAngle = Math.toDegrees((width / ring.minDimension).toDouble()).toFloat()
+            val arc = rateArc(rate, capAngle)
+            drawArc(track, 0f, 360f, useCenter = false, topLeft = topLeft, size = ring, style = Stroke(width = width))
+            drawArc(fill, arc.start, arc.sweep, useCenter = false, topLeft = topLeft, size = ring, style = Stroke(width = width, cap = arc.cap))
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text("$rate%", fontFamily = latinFont, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleMedium)
